The gift strip on the order submission page can only have its contents replaced wholesale. There is no way to add gifts to the ones already shown, to clear it on purpose, or to read back what it shows. It also keeps the caller's own list, so later changes to that list quietly alter what the adapter holds. An empty update hides the strip but leaves the old gifts inside it. The strip should keep its own copy of the gifts and support replacing, appending, clearing and reading them. After a replacement it should start at the first item.

Today the view creates an empty `zpList` and a `SureZpAdapter` in `iniCreate`, and hides itself. `setData` is the only way in. For null or empty input it just calls `setVisibility(GONE)`, and the adapter keeps its previous items. For a non-empty list it assigns `zpList = data`, hands that same object to `adapter.setNewData`, and shows the view. So the field that started as the view's own list is swapped for whatever the caller passed, and that list probably also becomes the adapter's backing data. If the activity keeps adding to its list after the call, the adapter's contents change with no notification. The visible strip and the data behind it can then disagree.

The second gap is in the API. A gift strip on an order page is a natural place for gifts to arrive in parts, for example a base gift and then promotion gifts. Today the only way to show both is for the caller to build the merged list itself, and it has to keep its own copy for that because the view offers nothing to read back. Clearing is only possible indirectly, by calling `setData` with an empty list, and even that leaves the old items inside the adapter.

I want the view to own its data. `zpList` becomes a list that is only ever filled by copying. `setData` clears it and copies the new items in. A new append method adds items at the end in the given order. A new clear method empties it. A read method returns an unmodifiable snapshot, so nobody outside can reach the internal list. All of these but the read method end in one private refresh step. That step pushes the current contents to the adapter and sets visibility from whether anything is left. This keeps the rule "hidden when it holds no gifts" in one place instead of repeating the branch in each method.

The refresh step hands the adapter a fresh `ArrayList` copy, not `zpList` itself. One reason is isolation. The other is that some versions of the adapter base class ignore `setNewData` when given the list object they already hold. Passing `zpList` on every call could then skip the notify after an append. A new copy each time avoids relying on that detail. The lists here are a handful of gifts, so the copy costs nothing worth counting. I also considered keeping the aliasing and calling a notify method on the adapter after each change, but that depends on adapter behaviour I would still have to check. `setNewData` is already what the file uses.

After a replacement, the strip scrolls back to position 0. A horizontal list that was scrolled to the end would otherwise keep that offset for a completely new set of gifts. An append should not jump, because the user may be looking at items already there, so refresh takes a flag saying whether to scroll. The `RecyclerView` is only found in `iniView`, so I check `sure_zp_re` for null before scrolling. That keeps a `setData` that somehow runs before the view is inflated from crashing.

For edge cases: `setData(null)` and `setData` with an empty list both clear `zpList`, push an empty list to the adapter and hide the view. The existing test that builds the view and calls `setData(null)` still ends with a hidden view and no exception. Appending null or an empty list returns early and changes nothing, including visibility. Clearing an already empty view just hides it again. Appending to an empty strip shows it, just as `setData` would. The snapshot from the read method is a copy wrapped with `Collections.unmodifiableList`, so that method needs the `java.util.Collections` import.

Two examples. Say the caller passes a list holding gifts a and b, then adds c to its own list. Now the adapter's data silently grows to a, b, c while the strip has only been told about two items. With the new code, `zpList` and the adapter both hold their own copies of a and b, and the caller's later add has no effect until it calls the view again. Second, after a strip holding a and b receives an empty list, today the adapter still holds a and b behind a hidden view. With the new code it holds nothing, and reading back gives an empty list.

Some comments have to change. The header says the view stays hidden until `setData` supplies a non-empty list; it should now say it is hidden while it holds no gifts and name the ways to fill it. The comment inside `setData` that the adapter keeps what it showed before becomes false and goes. The comment that the adapter gets its list before visibility changes moves into the refresh step, where it is still true. The note in `iniCreate` about being hidden from creation stays accurate. The field gets a short comment saying it is the view's own copy.

A test should check several things. Changing the caller's list after `setData` does not change what the read method returns. Appending keeps order and leaves the view visible. Clearing, and `setData` with null, both leave the view `GONE` and the read method empty. Trying to modify the returned snapshot throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * Shows gift items as a horizontal strip on the submission page and stays hidden until setData
- * supplies a non-empty list. iniCreate prepares the empty list and the SureZpAdapter, and iniView
- * attaches them to the RecyclerView.
+ * Shows gift items as a horizontal strip on the submission page and stays hidden while it holds
+ * no gifts. setData replaces the gifts, addData appends to them, clear removes them and getData
+ * reads them back; the view always keeps its own copy. iniCreate prepares the empty list and the
+ * SureZpAdapter, and iniView attaches them to the RecyclerView.
  */
 package com.bradenia.mrt.module.place.view;
 
@@ -19,6 +20,7 @@
 import com.bradenia.mrt.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -43,6 +45,7 @@
 
     private RecyclerView sure_zp_re;
     private SureZpAdapter adapter;
+    // The view's own copy of the gifts shown; it is never the caller's list.
     private List<SureZpBean> zpList;
 
     @Override
@@ -69,17 +72,51 @@
     }
 
     public void setData(List<SureZpBean> data) {
-        // Null or empty input only hides the view, and the adapter keeps whatever it showed
-        // before.
+        // Null or empty input empties the strip as well as hiding it.
+        zpList.clear();
+        if (!ListUtils.isEmpty(data)) {
+            zpList.addAll(data);
+        }
+        refresh(true);
+    }
+
+    /**
+     * Appends gifts after the ones already shown, keeping their order. Null or empty input
+     * changes nothing.
+     */
+    public void addData(List<SureZpBean> data) {
         if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        zpList.addAll(data);
+        refresh(false);
+    }
+
+    /**
+     * Removes every gift and hides the strip.
+     */
+    public void clear() {
+        zpList.clear();
+        refresh(true);
+    }
+
+    /**
+     * Returns a read-only copy of the gifts currently held.
+     */
+    public List<SureZpBean> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(zpList));
+    }
+
+    private void refresh(boolean backToStart) {
+        // The adapter gets its own copy of the current list before the view is shown or hidden.
+        adapter.setNewData(new ArrayList<>(zpList));
+        if (ListUtils.isEmpty(zpList)) {
             setVisibility(GONE);
         } else {
-            zpList = data;
-            // The adapter gets the new list before the view is made visible.
-            adapter.setNewData(zpList);
             setVisibility(VISIBLE);
+            if (backToStart && sure_zp_re != null) {
+                sure_zp_re.scrollToPosition(0);
+            }
         }
-
-
     }
 }
